The value checks on the input fields do nothing. Each field is passed a lower and upper bound: ±1000 for the radii, angle steps and step count, and ±90 degrees for the tilt. The parsing ignores these bounds, so any number is accepted. A huge step count makes the animation thread draw an enormous number of chords every frame. A tilt beyond 90 degrees turns the view upside down. Text such as "NaN" also gets into the drawing state unchanged. Values from the fields and from applet parameters should be kept within their stated ranges, and the field should show the value actually used.

Every number the applet reads from its text fields passes through newValue. It calls inputTF once for each of the six text fields and passes a minimum and a maximum each time: -max to max (max is 1000) for vR, vr, wA, wB and kreisteile, and -90 to 90 for the tilt. inputTF takes minValue and maxValue but never reads them. It parses the text with stringToDouble, writes the parsed number back into the field and returns it. Whatever the user types, or whatever an applet parameter puts into a field, reaches the drawing state unbounded.

This matters most for kreisteile and theta. kreisteile is the loop bound for both curves in drawTorus, and paint runs that loop about twenty times a second. If tfS holds "100000", each frame computes and draws 100000 chords per curve, with sines, cosines and a square root for each one. The animation thread then stalls. Under the existing bound the value would become 1000, and the default is 360. For the tilt, an entry of "120" today gives theta = 2π/3, so cosTheta = -0.5 and b3 = 0.5 in calcCoeff. The z-axis then points down the screen: z = 1 moves a point 10 pixels down instead of up. With the bound applied, the field shows "90.0", theta is π/2 and b3 is practically 0. That is the steepest view the bounds were meant to allow.

There is also a subtler leak. stringToDouble relies on Double.valueOf, which accepts "NaN" and "Infinity". Infinity is caught by a plain clamp, because it compares as greater than any maximum. NaN is not caught, since every comparison with it is false, so it would pass any range check and poison the projection or the step loop. I map NaN to 0 before applying the bounds. That matches how stringToDouble already treats unparseable text, so "NaN" ends up shown as "0.0", just like "abc".

The fix itself goes in inputTF. It parses as before, replaces NaN with 0, raises anything below minValue to minValue, lowers anything above maxValue to maxValue, then writes the result back and returns it. Writing back the clamped value rather than the raw one is deliberate. The field then always shows the number actually in use, which is what the write-back was already for with "2,5" and "2.5". I keep the comparison style of the rest of the file and use two plain if statements rather than Math.min and Math.max. Math.max would carry NaN through anyway, so the explicit NaN check is needed either way.

One alternative would be to clamp inside stringToDouble. That function has no notion of which field it serves, and start also uses it for applet parameters and colours are parsed separately. The per-field bounds are already threaded through inputTF's signature, so that is where the check belongs. Rejecting out-of-range input and keeping the previous value is another option, but the file's habit is to coerce rather than refuse: bad text becomes 0. Clamping fits that.

Clamping alone is not enough for the tilt, because start bypasses it. start keeps a local winkel, set to 30 or to the parsed Winkel parameter. After calling newValue, it overwrites theta with winkel * Math.PI / 180. Today the two values agree, because inputTF does not clamp, and the comment there says exactly that. Once inputTF clamps, a Winkel parameter of "120" would give theta = π/2 from newValue, then 2π/3 from the override. The field would show "90.0" while the view is drawn at 120 degrees. So the winkel local and that final assignment have to go. The Winkel parameter only needs to set tfTheta's text, and newValue turns it into a bounded theta. The start comment that describes winkel, and the comment above newValue, need mending to match.

The other parameter blocks in start assign vR, vr, kreisteile, wA and wB directly from stringToDouble before newValue runs. Those early values are harmless, because newValue overwrites every one of them with the clamped result before the thread starts. I leave them alone. I only correct the comment on the Radius_gross block, which says newValue assigns vR again "from the same text". That is still true, but it should say the value is now bounded too. The newValue comment should state the ranges so the next reader does not assume the bounds are decorative.

Some edge cases. A value exactly at a bound, such as "90" or "-1000", passes unchanged apart from the usual "90.0" formatting. Negative step counts remain allowed, since the lower bound given is -max. The loop simply does not run, as today. I am not changing which bounds newValue passes, only making them take effect. actionPerformed also goes through newValue, so pressing Enter after typing "5000" in the step field now shows "1000.0" there. Pressing Enter still flips the pause flag as before.

A test should pin these points down. inputTF with "2,5" and bounds ±1000 returns 2.5. With "5000" it returns 1000 and leaves "1000.0" in the field. With "-5000" it returns -1000. With "NaN" it returns 0, and with "Infinity" it returns 1000. For the tilt path, starting the applet with Winkel set to "120" must leave theta equal to π/2, with tfTheta reading "90.0". Without a Winkel parameter, theta must be π/6 from the default "30". That confirms that dropping the override does not change the default view.

What users notice is limited to out-of-range entries. Such entries are now shown and used at the nearest bound, and "NaN" is now shown as "0.0". Every in-range value behaves exactly as before.

@@ -189,11 +189,10 @@
 
 
     /**
-     * Rebuilds the control panel on every start, since stop removes all components. winkel is the
-     * tilt in degrees: 30 unless the Winkel parameter is given.
+     * Rebuilds the control panel on every start, since stop removes all components. The tilt comes
+     * from tfTheta, which holds 30 degrees unless the Winkel parameter is given.
      */
     public void start() {
-        double winkel = 30;
         text = german;
         lang = getParameter("language");
 
@@ -321,7 +320,7 @@
         if (PR != null) {
             tfR.setText(PR);
             // stringToDouble accepts a comma as the decimal mark; newValue at the end of start
-            // rereads the field and assigns vR again from the same text.
+            // rereads the field and assigns vR again from the same text, limited to ±max.
             vR = stringToDouble(PR);
         }
 
@@ -355,10 +354,9 @@
 
         PR = getParameter("Winkel");
 
-        if (PR != null) {
+        // Only the field is set; newValue turns it into theta within ±90 degrees.
+        if (PR != null)
             tfTheta.setText(PR);
-            winkel = stringToDouble(PR);
-        }
 
         PR = getParameter("ColorBackground");
 
@@ -434,13 +432,9 @@
 
 
         // Turns the field texts (defaults "4", "4", "32", "32", "360", "30" unless overridden
-        // above) into vR, vr, wA, wB, kreisteile and theta, and computes the projection
-        // coefficients.
+        // above) into vR, vr, wA, wB, kreisteile and theta, each limited to its range, and
+        // computes the projection coefficients.
         newValue();
-
-        // Sets theta from winkel; tfTheta holds the same text, so this gives the value newValue
-        // just derived from that field.
-        theta = winkel * Math.PI / 180;
 
         // Starts with time running. The new thread is stored in thr, and run keeps looping only
         // while thr still refers to it.
@@ -917,18 +911,24 @@
 
 
     /**
-     * Parses the field and writes the parsed number back, so "2,5" is shown as "2.5" and "abc" as
-     * "0.0".
+     * Parses the field, limits the number to the range from minValue to maxValue and writes the
+     * result back, so "2,5" is shown as "2.5", "abc" as "0.0" and, with a maximum of 1000, "5000"
+     * as "1000.0". Text such as "NaN" that parses to no number counts as 0 before the limits apply.
      */
     double inputTF(TextField tf, double minValue, double maxValue) {
         double x = stringToDouble(tf.getText());
+        // Double.valueOf accepts "NaN", which none of the comparisons below would catch.
+        if (Double.isNaN(x)) x = 0;
+        if (x < minValue) x = minValue;
+        if (x > maxValue) x = maxValue;
         tf.setText("" + x);
         return x;
     }
 
     /**
-     * Loads all six fields into the drawing state, turning the tilt from degrees to radians (30
-     * gives π/6), and recomputes the projection. start and actionPerformed call it.
+     * Loads all six fields into the drawing state, limiting the radii, angle steps and step count
+     * to ±max and the tilt to ±90 degrees, turning the tilt from degrees to radians (30 gives
+     * π/6), and recomputes the projection. start and actionPerformed call it.
      */
     void newValue() {
         vR = inputTF(tfR, -max, max);
